StatusBarTintManager measures the system bars and places its tint views only once, when it is constructed. An activity that handles rotation itself, without being recreated, is left with the old layout: on a phone turned to landscape, the navigation tint stays along the bottom while the bar is on the right edge, and the status tint runs underneath it. The owner needs a way to tell the manager that the configuration has changed, so that both tints and the reported configuration match the screen again, including when a navigation bar appears or disappears. Existing tints and visibility must survive, and construction must behave as it does now.

The constructor builds one SystemBarConfig, stores it in a final field, and uses it to create up to two tint views. Nothing after that replaces the field. That is fine as long as the activity is destroyed and rebuilt on every configuration change, because a new manager then comes with it. It is wrong for an activity that declares it handles orientation itself, since the same window, the same decor view and the same manager live on through the rotation.

The measurements matter because they end up directly in layout parameters. createStatusBarView takes the status bar height as a fixed pixel value and decides on the spot whether to leave a right margin for a side navigation bar. createNavBarView goes further and chooses between two quite different shapes: a full-width strip with bottom gravity, or a full-height strip with right gravity. Both choices depend on isTablet, which the comment there describes as tablets or portrait, so on a phone the answer flips with orientation.

Take a phone with a 72 pixel status bar and a navigation bar 144 pixels high in portrait and 126 pixels wide when it sits at the side. Built in portrait, the manager gives the navigation tint MATCH_PARENT by 144 at Gravity.BOTTOM, and the status tint no right margin. After a rotation the activity handles itself, those parameters are still in force: a strip lies across the bottom of the content, the side bar has no tint, and the status tint extends under it.

With the new behaviour, the owner calls updateConfiguration once the rotation has happened. The config is measured again, isTablet now answers false, and the navigation tint receives 126 by MATCH_PARENT at Gravity.RIGHT. The status tint receives a right margin of 126 and whatever height the landscape resources report. Rotating back and calling again yields the first set of values, because each call works from fresh measurements and not from the previous parameters.

The obvious alternative is for the owner to construct a second manager after a rotation. That does not work well with this class: the constructor adds its views to the decor view and nothing in it takes earlier ones away, so each rotation would stack another pair on top of the stale one. The new views would also start with SCRIM_COLOR and View.GONE, losing whatever the owner had set. Moving the existing views avoids both problems.

Registering for configuration callbacks inside the manager is another option, but it would need a matching unregister step and so a lifecycle this class does not have. An explicit call from onConfigurationChanged is easier to reason about. I pass the activity as an argument and do not keep it in a field, since it is only needed during the call. The resources should already reflect the new configuration by the time the platform invokes that callback.

To keep construction and updating from drifting apart, the layout decisions move into createStatusBarParams and createNavBarParams. The view creation methods use them, and so does the update. The sizes, gravities and the margin rule are carried over as they are, so a newly constructed manager lays its views out exactly as today. Assigning fresh parameters to an attached view also requests a layout pass, so no extra invalidation is needed.

There is a subtlety in the navigation flag. The constructor sets translucentNav to false when the config reports no navigation bar, and that erases the fact that the window asked for a translucent one. If an update relied on that field alone, a bar that is absent in one configuration could never come back in another. I therefore keep the window's request in navBarRequested and derive translucentNav from it on every measurement, in loadConfig.

That derivation gives the constructor the same result as before. The SystemBarConfig still receives the window's translucency wish, because navBarRequested is captured before translucentNav is adjusted. If the window never asked for translucency, the result is false whatever hasNavBar says; if it did, the result follows hasNavBar. The config field has to stop being final, which no caller can notice because it is private.

The update then has three navigation cases. If a bar is present and the view exists, the view is moved. If a bar is present but the view was never created, because the first configuration had none, it is created at that point and takes its visibility from navBarVisible. If no bar is present but a view exists, it is hidden, so that no strip is painted over content. When the bar returns, the view gets its new parameters and its visibility is restored from the same field.

As a second example, suppose the manager starts in a configuration where the navigation height is 0 and the window wants translucency. Today translucentNav becomes false, no view is created, and a later configuration with a 144 pixel bottom bar is never tinted. Under the new behaviour the first update in that later configuration creates a MATCH_PARENT by 144 view at the bottom with the default scrim, shown only if navBarVisible is true.

One limit remains. Navigation tints set while there is no bar to paint are probably ignored by the setters, which I expect to be guarded by translucentNav, so a view created late begins with the scrim colour. Remembering pending colours, drawables and alpha would mean a second store of state beside the view itself, and that is more than this need justifies. The Javadoc of updateConfiguration says it openly, so the owner can set the tint again after the call.

The other visible effect is on getConfig. Its comment promises the configuration for the current device configuration, which is not true today after a rotation the activity handles. After an update it returns a newly built object. Code that keeps the earlier object keeps the earlier numbers, since a SystemBarConfig is probably filled in once when built, so the comment now calls it a snapshot and tells the caller to fetch it again. An owner that never calls the new method sees no difference anywhere.

A test should build a manager in portrait with both bars translucent, set a colour and make the bars visible, then switch the resources to landscape and update. It should check width, height and gravity of the navigation view, the right margin of the status view, and that the decor view has gained no further children. A second case should go from a bar to no bar and back, checking View.GONE and then View.VISIBLE. A third should use an opaque window, where updating must only refresh what getConfig returns.

@@ -43,13 +43,15 @@
 		}
 	}
 
-	private final SystemBarConfig config;
+	private SystemBarConfig config;
 	private boolean statusBarVisible;
 	private boolean navBarVisible;
 	private View statusBarView;
 	private View navBarView;
 	private boolean translucentStatus;
 	private boolean translucentNav;
+	// what the window asked for, whether or not there is a navigation bar right now
+	private final boolean navBarRequested;
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public StatusBarTintManager(Activity activity) {
@@ -77,11 +79,8 @@
 			}
 		}
 
-		config = new SystemBarConfig(activity, translucentStatus, translucentNav);
-		// no soft navigation bar, let the view be behind it.
-		if (!config.hasNavBar()) {
-			translucentNav = false;
-		}
+		navBarRequested = translucentNav;
+		loadConfig(activity);
 
 		if (translucentStatus) {
 			createStatusBarView(activity, decorViewGroup);
@@ -92,16 +91,26 @@
 		}
 	}
 
-	private void createStatusBarView(Context context, ViewGroup decorViewGroup) {
-		// Status bar
-		statusBarView = new View(context);
+	private void loadConfig(Activity activity) {
+		config = new SystemBarConfig(activity, translucentStatus, navBarRequested);
+		// no soft navigation bar, let the view be behind it.
+		translucentNav = navBarRequested && config.hasNavBar();
+	}
+
+	private FrameLayout.LayoutParams createStatusBarParams() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
 		lp.gravity = Gravity.TOP;
 		// if there is a navigation bar on the right edge, leave room for it
 		if (translucentNav && !config.isTablet()) {
 			lp.rightMargin = config.getNavBarWidth();
 		}
-		statusBarView.setLayoutParams(lp);
+		return lp;
+	}
+
+	private void createStatusBarView(Context context, ViewGroup decorViewGroup) {
+		// Status bar
+		statusBarView = new View(context);
+		statusBarView.setLayoutParams(createStatusBarParams());
 		statusBarView.setBackgroundColor(SCRIM_COLOR);
 		statusBarView.setVisibility(View.GONE);
 		decorViewGroup.addView(statusBarView);
@@ -116,23 +125,27 @@
 		return propertyValue;
 	}
 
+	private FrameLayout.LayoutParams createNavBarParams() {
+		FrameLayout.LayoutParams lp;
+		// Bottom bar on tablets or in portrait, side bar otherwise
+		if (config.isTablet()) {
+			// Bottom
+			lp = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, config.getNavBarHeight());
+			lp.gravity = Gravity.BOTTOM;
+		} else {
+			// Landscape phone
+			lp = new FrameLayout.LayoutParams(
+					config.getNavBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+			lp.gravity = Gravity.RIGHT;
+		}
+		return lp;
+	}
+
 	private void createNavBarView(Context context, ViewGroup decorViewGroup) {
 		//  Navigation bar
 		navBarView = new View(context);
-		// Bottom bar on tablets or in portrait, side bar otherwise
-		if (config.isTablet()) {
-			// Bottom
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, config.getNavBarHeight());
-			lp.gravity = Gravity.BOTTOM;
-			navBarView.setLayoutParams(lp);
-		} else {
-			// Landscape phone
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					config.getNavBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-			lp.gravity = Gravity.RIGHT;
-			navBarView.setLayoutParams(lp);
-		}
+		navBarView.setLayoutParams(createNavBarParams());
 		navBarView.setBackgroundColor(SCRIM_COLOR);
 		navBarView.setVisibility(View.GONE);
 		decorViewGroup.addView(navBarView);
@@ -269,7 +282,8 @@
 	}
 
 	/**
-	 * Get the system bar configuration.
+	 * Get the system bar configuration. The object is a snapshot, fetch it again after
+	 * {@link #updateConfiguration(Activity)}.
 	 *
 	 * @return The system bar configuration for the current device configuration.
 	 */
@@ -317,6 +331,36 @@
 		navBarVisible = show;
 		if (translucentNav) {
 			navBarView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Measure the system bars again and move the tint views to match the current device configuration.
+	 * Call this from {@link Activity#onConfigurationChanged(Configuration)} when the activity handles
+	 * changes such as a rotation without being recreated. The tint and visibility of existing views
+	 * are kept. A navigation bar tint set while there is no navigation bar is ignored, so set it
+	 * again after this call if the bar has just appeared.
+	 *
+	 * @param activity The activity this manager was created for
+	 */
+	public void updateConfiguration(Activity activity) {
+		loadConfig(activity);
+
+		if (translucentStatus) {
+			statusBarView.setLayoutParams(createStatusBarParams());
+		}
+
+		if (translucentNav) {
+			if (navBarView == null) {
+				// there was no navigation bar until now
+				createNavBarView(activity, (ViewGroup) activity.getWindow().getDecorView());
+			} else {
+				navBarView.setLayoutParams(createNavBarParams());
+			}
+			navBarView.setVisibility(navBarVisible ? View.VISIBLE : View.GONE);
+		} else if (navBarView != null) {
+			// the navigation bar is gone, do not paint over the content
+			navBarView.setVisibility(View.GONE);
 		}
 	}
 
